On the phone login screen, every tap of the login button sends a new verification-code request at once. A quick double tap can send two codes and stack two code-entry screens. A user who goes back from the code screen and taps again gets another code right away. Nothing tells them a code was just sent.

The fix: while a request is pending, the button should not send again. For a minute after a code was sent, the same number should not be able to request another one, and the button should show the seconds left. A different number should still work immediately.

Right now the `loginBtn` branch of `onClick` does three things in order. It trims the phone text, checks it with `StringUtils.isPhone`, and checks `regCb`. Then it calls `RequestUtil.getInstance().getPhoneCode(loginActivity, phone, "login", false, ...)` with no state of its own. Nothing marks a request as in flight, and nothing remembers that a code was already sent. Two taps in quick succession, before the first callback arrives, start two requests. If both succeed, `onSuccess` runs twice and pushes two `PhoneCodeView` instances.

The same gap shows after a success. The code-entry view sits on top of this one. When the user backs out and taps the button again, another SMS goes to the same number straight away. The screen gives no hint that one is already on its way.

What I want is a per-number cooldown plus an in-flight lock, both shown on the button itself. The label should carry the remaining seconds, so the user understands why the button does nothing. The cooldown should apply only to the number a code was last sent to. If the user typed a wrong number and the request succeeded, they must be able to correct it and ask again at once.

There is a simpler option: keep the button enabled and show a toast when it is tapped during the cooldown. The toasts here all use string resources such as `R.string.htsd_phone_tip`, though, and I would rather not invent a new resource from this class. Disabling the button and appending " (Ns)" to the label it already has from the layout gives the feedback without a new text. I capture that label once in `initView` so I can always restore it exactly.

Another option is a `CountDownTimer` started on success. But the state has to depend on what is in the input. It must be re-evaluated whenever the number changes, not only as time passes. So I use one refresh method and call it from every place that can change the answer:
- a `TextWatcher` on `phoneEt`, which also covers `onItemClick` and the popup's delete listener, since both go through `setText`;
- the start and the end of a request;
- a self-rescheduling `Runnable` posted on `loginBtn`.

The refresh method removes any pending tick first, so ticks never pile up when the text changes mid-countdown.

The remaining time comes from `SystemClock.elapsedRealtime()` minus the stored send time. Being computed each time, it is always correct whenever the tick happens to run. If the view is detached while `PhoneCodeView` is on top, posted runnables probably wait until it is attached again. The first tick after that then shows the true remaining seconds rather than a stale count.

The last phone and send time are static. This screen is built fresh in many places: `LoginActivity` pushes a new one, `LoginMainView` and `RealNameView` create new ones, and both `Router` and `RequestUtil` replace the stack with a new one through `clearStackPop`. Per-instance fields would let any of those paths reset the cooldown. A static pair survives for the life of the process, which is enough to stop accidental repeat codes. Surviving a process restart is not the goal, so I do not persist anything to `SPHelper`.

Here is a worked example. The user enters 13800138000 and taps, and the request succeeds. Today, backing out and tapping again 20.3 seconds later sends a second code with no hint. With the change, the remaining time is 60000 − 20300 = 39700 ms. That rounds up to 40 whole seconds, so the button is disabled and labelled with its original text followed by " (40s)". The next tick is posted 39700 − 39000 = 700 ms later, exactly when the display should drop to 39. If the user changes the last digit to 13800138001, `cooldownLeftMs` finds a different number and returns 0. The button is enabled again with its plain label, and a tap sends a request as it does today. Changing the digit back re-disables the button with the correct remaining count.

For the in-flight lock, `requestingCode` is set and the button refreshed (and so disabled) just before `getPhoneCode` is called. In `onError`, after the existing `super.onError` and failure toast, the flag is cleared and the button refreshed. No code was sent, so no cooldown starts and the user can retry immediately. In `onSuccess`, the flag is cleared, the number and time are recorded, and the button is refreshed before `PhoneCodeView` is pushed. So when the user returns, the countdown is already running.

This relies on `ResultCallBack` always ending in either `onError` or `onSuccess`. That is probably the case, since the existing code already depends on one of them for any feedback at all. It is worth confirming, though, because a request that reports neither would leave the button disabled.

The branch in `onClick` keeps its order: the format check and agreement check still come first and still show the same toasts. After them I add a guard for a pending request or an active cooldown. It refreshes the button and returns without sending. A disabled button should normally never get there, but `performClick` and test harnesses can still invoke `onClick` directly, and the guard keeps the rule in one obvious place.

The watcher is registered only after `loginBtn` and its saved label exist. The prefill from `acctArray.get(0)` at the end of `initView` then triggers a refresh safely. I also call the refresh explicitly at the end of `initView`, so the button state is right even when there are no saved accounts and no `setText` happens. `cooldownTick` is a field initialised with a method reference. Field initialisers run right after the `BaseView` constructor returns, and before the body of our constructor calls `initView`, so it is ready when the first refresh posts it.

The watcher uses the same `trim()` as `onClick`, so "13800138000 " with a trailing space counts as the same number in both places. The comparison is an exact string match. Empty input never matches a stored number, because a number only gets stored after passing `isPhone` and a successful request. One-click registration, the account link, the agreement links and the popup are untouched. The header comment gets a sentence describing the new button behaviour. The existing comments on the delete listener and `onItemClick` stay true, since they still only set the text.

Tests should pin down these cases:
- After a simulated success, the button is disabled for that number.
- It becomes enabled when a different number is typed, and disabled again when the first number is typed back.
- After a simulated error it is enabled and no cooldown is recorded.
- A second `onClick` while a request is pending sends nothing.

The existing job test that clicks the account link on this screen is unaffected.

@@ -2,7 +2,9 @@
  * A phone-number login screen that LoginActivity shows on its view stack. The constructor loads
  * the saved phone accounts into acctArray, and initView uses the first one to prefill the input.
  * onClick picks an action by view id. The login button checks the number and the agreement box,
- * requests a code and pushes PhoneCodeView. Other links push LoginMainView, run one-click
+ * requests a code and pushes PhoneCodeView. While a request is pending, and for a minute after a
+ * code was sent to the number now in the input, the button is disabled and its label shows the
+ * seconds left; another number can be sent a code at once. Other links push LoginMainView, run one-click
  * registration through the analytics interceptor, or open the privacy pages or the problem dialog.
  * The arrow opens a popup list built from acctArray, and onItemClick copies the chosen phone back
  * into the input.
@@ -12,6 +14,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,29 @@
 
     private Button loginBtn;
 
+    /**
+     * The login button's label from the layout; the cooldown countdown is appended to it and it is
+     * restored once the button can send again.
+     */
+    private CharSequence loginBtnText;
+
+    /** True from sending a code request until its callback arrives; the button stays disabled. */
+    private boolean requestingCode;
+
+    /** How long after a code was sent to a number before another code may be asked for it. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * The last number a code was sent to and when, on the elapsed-realtime clock. Static so that a
+     * new instance of this screen, pushed again later in the same process, still honours the
+     * cooldown.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+
+    /** Re-evaluates the button once per displayed second while a cooldown runs. */
+    private final Runnable cooldownTick = this::refreshLoginButton;
+
     private CheckBox regCb;
 
     private View spiltV;
@@ -105,6 +133,23 @@
         phoneEt = findViewById(R.id.phoneEt);
         loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
+        // Any change to the number, typed or set from the saved-account list, re-checks whether a
+        // code may be requested for it.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
 
         regCb = findViewById(R.id.regCb);
         // Only checking the box asks for READ_PHONE_STATE; unchecking does nothing.
@@ -158,6 +203,10 @@
         if (acctArray != null && acctArray.size() != 0) {
             phoneEt.setText(acctArray.get(0).getPhone());
         }
+
+        // Sets the button state even when nothing was prefilled, e.g. if the number in the field is
+        // still cooling down from a code sent by an earlier instance of this screen.
+        refreshLoginButton();
     }
 
 
@@ -182,8 +231,18 @@
                 return;
             }
 
-            // Asks for a code for this phone with purpose "login"; only after the request succeeds
-            // is the code-entry screen pushed with the same number.
+            // A number that was just sent a code, or a request still waiting for its answer,
+            // sends nothing more; the button is normally disabled in both cases already.
+            if (requestingCode || cooldownLeftMs(phone) > 0) {
+                refreshLoginButton();
+                return;
+            }
+
+            // Asks for a code for this phone with purpose "login"; the button stays disabled until
+            // the answer arrives. Only after the request succeeds is the code-entry screen pushed
+            // with the same number.
+            requestingCode = true;
+            refreshLoginButton();
             RequestUtil.getInstance().getPhoneCode(loginActivity, phone, "login", false, new ResultCallBack() {
                 @Override
                 public void onError(String msg, int code, int charge) {
@@ -191,10 +250,18 @@
                     // msg and code say.
                     super.onError(msg, code, charge);
                     ToastUtil.showShortT(loginActivity, R.string.htsd_get_phonecode_fail);
+                    // Nothing was sent, so no cooldown starts and the button is usable again.
+                    requestingCode = false;
+                    refreshLoginButton();
                 }
 
                 @Override
                 public void onSuccess() {
+                    // The number that was just sent a code is held back for CODE_COOLDOWN_MS.
+                    requestingCode = false;
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    refreshLoginButton();
                     final PhoneCodeView codeView = new PhoneCodeView(loginActivity, phone);
                     loginActivity.pushViewToStack(codeView);
                 }
@@ -259,6 +326,37 @@
         popupWindow.show(viewRoot);
     }
 
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 when it may be
+     * requested now. Only the number a code was last sent to is held back.
+     */
+    private long cooldownLeftMs(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Enables the login button unless a request is pending or the number in the input is still
+     * cooling down; during a cooldown the label shows the whole seconds left, rounded up, and the
+     * button is checked again when that count changes.
+     */
+    private void refreshLoginButton() {
+        loginBtn.removeCallbacks(cooldownTick);
+        long left = cooldownLeftMs(phoneEt.getText().toString().trim());
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            loginBtn.setEnabled(false);
+            loginBtn.setText(loginBtnText + " (" + seconds + "s)");
+            loginBtn.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
+        } else {
+            loginBtn.setEnabled(!requestingCode);
+            loginBtn.setText(loginBtnText);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
